Every label in a button group is always drawn in white for the highlighted state and black for the normal state. Those two colours are fixed inside the texture build, so a screen with a dark background shows its buttons as near-invisible black text. On a light background the highlight disappears instead. Screens need to choose the on and off colours for a group before it is built. The current white/black look must stay the default for groups that never ask for anything else. Asking for the same colour for both states should be rejected, because the highlight would then be invisible.

Right now the colours come from two local variables at the top of the build branch in loadTexture: colorButtonOff is 0xff000000 and colorButtonOn is 0xffffffff. The header comment says the same: each name is drawn twice into the LabelMaker texture, white for on and black for off. Nothing outside the method can reach those locals. Every group therefore looks the same whatever the screen behind it. The only way to change that today is to subclass and copy the whole build. That is a real gap for a class whose only job is an on-screen overlay.

I want the colours to be group state instead of locals. I will add two private fields, colorButtonOn_ and colorButtonOff_, initialised to exactly the values the locals hold now. The build then copies the fields into the same local names, so the rest of loadTexture keeps reading colorButtonOn and colorButtonOff as before. Groups built with either constructor get the same texture they get today: a "Back" button created as ButtonLabelGroup(512, 1024) and a "Get Ready..." label on a default-constructed group. They are still drawn white when on and black when off.

Callers need a public entry point, so I will add setButtonColors(int colorOn, int colorOff) and two plain getters. One setter taking both values fits better than two separate setters. The main thing it protects against is the pair becoming indistinguishable. Checking that inside one call is simple. With two setters, a caller changing both would pass through a temporary state where they happen to be equal, and a check there would wrongly throw. For equal colours I throw with the same "Invalid" message the constructor and loadTexture already use. I do not restrict the alpha byte or anything else, because the values go straight to menuLabels_.add as they do today and any ARGB int is a legal request there.

The colours are baked into the label texture, so a new value cannot simply show up on the next frame. I considered forcing a rebuild by clearing initialized_ from the setter. That would make draw throw "ButtonLabelGroup Not initialized" until someone called loadTexture again. The setter would also have no GL handle to shut the old LabelMaker down. So I keep the same contract addTextButton already documents: the value is recorded, the next loadTexture build uses it, and on an initialized group that means releaseTextures followed by loadTexture. The javadoc on the setter and on the fields says this explicitly. A rebuild already reads the fields fresh, so nothing else in the build logic needs to change.

Consider an example. Today, adding a "Play" button and building produces two texture entries for "Play", one at 0xffffffff and one at 0xff000000. After the change, if a screen calls setButtonColors(0xffffff00, 0xffffffff) before the first loadTexture, the same build produces "Play" at 0xffffff00 for the highlighted state and at 0xffffffff for the normal state. A call of setButtonColors(0xffffffff, 0xffffffff) throws and leaves the previous colours in place, because the check runs before either field is assigned.

Entries added with addLabel share the same pair. They are not clickable, but childTouched does not filter on isClickable_, so a touch can still highlight them. A per-entry colour would mean widening ButtonInfo and both add methods, and probably touching the subclasses and grids that build on this group. A group-level pair covers the need the fixed colours create, and I am not going further. The subclass that overrides draw and animate is unaffected, because it inherits both the fields and the build.

The class header comment currently states white for on and black for off as a fact. That becomes only the default, so I will reword it. The loop comment about "one for each colour" stays true as it is.

A test should pin down a few things. A group that never calls the setter reports 0xffffffff and 0xff000000 from the getters. After setButtonColors with two different values, the getters return exactly those values. Equal arguments throw and leave the previous pair untouched. With a LabelMaker that records its add calls, a build after the setter passes the chosen on colour for the first entry of each spec and the off colour for the second.

@@ -1,6 +1,7 @@
 /*
  * Collects button and label specs in screen fractions, and on the first loadTexture draws each
- * name twice into a LabelMaker texture (white for on, black for off). It then builds positioned
+ * name twice into a LabelMaker texture (white for on and black for off, unless setButtonColors
+ * chose other colours before the build). It then builds positioned
  * ButtonLabel objects from those specs. draw paints each label centred on its pixel position,
  * flipping y so that specs measured from the top land correctly in GL. touchDown and touchMove
  * follow one touch id and highlight whichever label is under the finger; touchUp sends a
@@ -91,6 +92,14 @@
 	private int textureWidth_;
 	private int textureHeight_;
 
+	/**
+	 * Colours drawn into the label texture for the on (highlighted) and off states of every
+	 * label; loadTexture reads them when it builds, so a change shows up after the next build.
+	 * The defaults are white for on and black for off.
+	 */
+	private int colorButtonOn_ = 0xffffffff;
+	private int colorButtonOff_ = 0xff000000;
+
 	public ButtonLabelGroup() throws Exception {
 		textureWidth_ = 512;
 		textureHeight_ = 512;
@@ -113,6 +122,28 @@
 
 	public void addListener(IButtonListener listener) {
 		listeners_.add(listener);
+	}
+
+	/**
+	 * Sets the ARGB colours used for the on and off states of every label. Like addTextButton it
+	 * only records the values; they are drawn into the texture by the next loadTexture build, so
+	 * on an initialized group they show up only after releaseTextures and another loadTexture.
+	 * Equal colours throw, because the highlight would then be invisible.
+	 */
+	public void setButtonColors(int colorOn, int colorOff) throws Exception {
+		if (colorOn == colorOff)
+			throw new Exception("Invalid");
+
+		colorButtonOn_ = colorOn;
+		colorButtonOff_ = colorOff;
+	}
+
+	public int getButtonOnColor() {
+		return colorButtonOn_;
+	}
+
+	public int getButtonOffColor() {
+		return colorButtonOff_;
 	}
 
 	/**
@@ -240,8 +271,10 @@
 			if (height_ <= 0)
 				throw new Exception("Invalid");
 
-			int colorButtonOff = 0xff000000;
-			int colorButtonOn = 0xffffffff;
+			// The colours are read at build time, so a rebuild picks up any colours set since the
+			// previous build.
+			int colorButtonOff = this.colorButtonOff_;
+			int colorButtonOn = this.colorButtonOn_;
 
 			boolean landscapeMode_ = false;
 
